In the overview feed, the "no gainers" and "no losers" labels on the top-movers rows depend on the order in which the list happens to bind its rows. After a refresh with the list scrolled, or after an item is removed, the label can land on the wrong row, sit on a row shifted by the removal, or vanish from the row that should carry it. Which row shows a label should follow only from the feed data, and stay correct through refreshes and removals. A mover entry with fewer than two holdings should show empty halves rather than crash while being bound.

Today the label state lives in four fields: hasGainer, hasLooser, positionOfNoGainersLabel and positionOfNoLosersLabel. getView writes all four. When a left half has a holding, hasGainer becomes true. When a left half has none, the label goes to that row only if hasGainer is still false or the row is the recorded position. Showing the label also sets hasGainer and records the row. The right half does the same with the loser fields. updateItems resets all four, and nothing else touches them.

The outcome therefore depends on the order in which the ListView asks for rows. That order is not something the adapter controls. In the usual top-down first layout the result is sensible. The first mover row in the list decides both sides, because every mover row binds both halves. A holding on a side suppresses that side's label for good. An empty side takes the label.

Any other order gives a different answer. Suppose updateItems runs while the list is scrolled so that only the second mover row is on screen. notifyDataSetChanged rebinds just the visible rows. That second row binds first after the reset and takes the label for each of its empty halves. When the user scrolls back up, the first row binds with the flags already true and a recorded position that is not its own, so its empty halves stay blank.

Removal is worse, because removeItemAtPosition never touches the label state. The fragment calls it with mCurrentTouchedItemIndex and with mCurrentTouchedItemIndex-1, so items shift under the recorded positions. Take [section at 0, movers(A, null) at 1, movers(null, null) at 2] bound top-down. Row 1 sets hasGainer through holding A. Its empty right half records positionOfNoLosersLabel = 1 and sets hasLooser. Row 2 stays blank on both sides. Now remove position 0. The movers rows move to 0 and 1, but the recorded position is still 1. On rebind, row 0 has an empty right half, hasLooser is true and 0 is not 1, so it is blank. Row 1 matches the stale position and shows "no losers". The label has slid onto the wrong row.

The fix is to stop deriving this state from binding and derive it from the list, at the same moments the adapter already recomputes mFirstAdviceIndex and mFirstNewsIndex. Those moments are construction, updateItems and removeItemAtPosition. Each already calls setFirstItemIndexes, so I add a sibling, setMoverLabelPositions, and call it right after each of those calls. getView then only reads positionOfNoGainersLabel and positionOfNoLosersLabel. An empty half shows its label exactly when its row is the recorded one, and otherwise leaves both views invisible. hasGainer and hasLooser no longer mean anything, so they go. Both are private and only getView and updateItems used them.

For the rule itself, I keep the layout users see today in the normal case instead of inventing a new one. Under top-down binding, the first mover row in the list settles both sides, as worked out above. So the scan finds the first element that is an ArrayList. If its left holding is missing, the gainers label goes to that index. If its right holding is missing, the losers label goes there. Then the scan stops. If the list has no mover rows, both positions stay -1.

With the removal example, the recompute after removing position 0 finds the first mover row at 0. Its right half is null, so positionOfNoLosersLabel becomes 0, and row 1 is blank on both sides. That matches what a fresh top-down bind of the shortened list would give. With [section, movers(null, B), movers(null, C)], the gainers label goes to 1 and there is no losers label, whatever order the rows bind in.

I considered keeping the bind-time approach and just resetting the fields inside removeItemAtPosition. That would fix the shifted position, but the result would still depend on which rows are visible when notifyDataSetChanged runs, so the refresh case would stay broken. I also considered shifting the recorded positions by one on removal. That does not work either, because the removed item may itself be the labelled row, or the row that suppressed a label. Recomputing from the data is the only way that is correct in every case, and it costs one short scan that stops at the first mover row.

The scan runs at construction time up to the first mover row, and that raises a new risk. getView today reads elements with a raw cast and get(0) and get(1). A mover entry with fewer than two elements throws IndexOutOfBoundsException, and a non-StockPortfolio element throws ClassCastException. Today that can only happen once such a row is bound. If the scan read elements the same way, a malformed entry would crash the constructor or updateItems instead. So I add a small helper, getMoverHolding. It goes through getItem, checks that the item is an ArrayList, checks the index against the size, and checks the element with instanceof StockPortfolio. Anything else gives null. Both the scan and getView use it, so holdingL and holdingR come from it.

The visible consequence is that a short or malformed mover entry now renders as empty halves instead of crashing getView. The comment in determineViewTypeForPosition that says each list needs at least two entries becomes false, and I reword it. Well-formed rows bind exactly as before. The text, price, background drawable, tag and click listener are set in the same way, and the label is hidden when a holding is present.

Several comments describe the old mechanism and have to change with it. These are the class header, which says getView updates the mover state and updateItems resets it, and the field doc on the label positions. They also include the updateItems doc about the first empty half bound after a refresh, the removeItemAtPosition doc, and the long comments in both null branches of getView. The note in updateItems about clear running before addAll stays, since that behaviour is untouched. I leave the click listeners alone. They already look up the row through the layout's tag at click time and swallow any failure. The holdingL and holdingR fields keep their meaning as the last pair bound.

Nothing callers use changes. getItemViewType still returns 0, 1 and 2 for sections, advice and news, and 3 for any ArrayList. getFirstAdviceIndex and getFirstNewsIndex are computed exactly as before. getItem, getCount and isEnabled are untouched. The fragment keeps constructing, refreshing and removing through the same calls.

Edge cases follow from the rule. An empty list leaves both positions at -1. A list whose first mover row has both holdings shows no labels anywhere, even if later rows have empty halves. Those later halves stay blank, as they do today under top-down binding. Removing the only mover row clears both labels. Removing a section above the mover rows moves the label along with its row. A null element in the pair still means no holding on that side.

A test, probably with Robolectric since the adapter needs a Context and an inflater, should pin down several things. Construct the adapter with [section, movers(A, null), movers(null, null)] and check that row 1 shows the losers label and row 2 shows neither. The same should hold when the rows are requested in reverse order. After removeItemAtPosition(0), row 0 should carry the label and row 1 should not. After updateItems with a list whose first mover row lacks a gainer, that row should show "no gainers" wherever the list is scrolled. An entry holding a single StockPortfolio should bind without throwing and leave its right half empty.

@@ -3,11 +3,12 @@
  * ArrayLists that pair two StockPortfolio entries, choosing each row's kind with instanceof. Rows
  * are inflated only when no recycled view is given, their views are cached in holder objects set
  * as the view tag, and every getView call rebinds them. Beside the list, the adapter tracks the
- * indexes of the first advice and first news items. setFirstItemIndexes recomputes them after
- * construction, updateItems and removeItemAtPosition. getView also updates mover-row state
- * (hasGainer, hasLooser and the recorded label positions), which updateItems resets. Clicking
- * either half of a mover row opens a tearsheet for that half's holding, found through the row
- * position stored as the clicked layout's tag.
+ * indexes of the first advice and first news items and the rows that carry the "no gainers" and
+ * "no losers" labels. setFirstItemIndexes and setMoverLabelPositions recompute them from the list
+ * after construction, updateItems and removeItemAtPosition, so what a mover row shows depends only
+ * on the list and never on the order in which getView binds rows. Clicking either half of a mover
+ * row opens a tearsheet for that half's holding, found through the row position stored as the
+ * clicked layout's tag.
  */
 package com.rallerel.rallerel.adapters;
 
@@ -42,13 +43,6 @@
     private static final int VIEW_TYPE_TOP_MOVERS = 3;
     private static final int VIEW_TYPE_COUNT = 4;
     /**
-     * Becomes true once any mover row has bound a left holding or shown the "no gainers" label.
-     * While it is false, the next empty left half takes the label. hasLooser plays the same role
-     * for the right half.
-     */
-    private boolean hasGainer = false;
-    private boolean hasLooser = false;
-    /**
      * Holds the last pair bound in getView; nothing outside getView reads these.
      */
     private StockPortfolio holdingL;
@@ -59,8 +53,10 @@
     private Context mContext;
     private ArrayList<Object> mFeedItems;
     /**
-     * Stays -1 until an empty left half shows the label, then pins the label to that row so it
-     * reappears when the row is rebound.
+     * The mover row whose empty left half shows "no gainers", or -1 when no row does. It is
+     * computed from the list by setMoverLabelPositions, so it follows the data through refreshes
+     * and removals and is only read by getView. positionOfNoLosersLabel plays the same role for
+     * the right half and "no losers".
      */
     private int positionOfNoGainersLabel = -1;
     private int positionOfNoLosersLabel = -1;
@@ -77,31 +73,32 @@
         robotoregular = TypeFacesManager.getIcsRobotoRegular(mContext);
         robotoBold = TypeFacesManager.getIcsRobotoBold(mContext);
         setFirstItemIndexes();
-    }
-
-    /**
-     * Resets the label state so the first empty half bound after a refresh gets the label again.
+        setMoverLabelPositions();
+    }
+
+    /**
+     * Replaces the items and recomputes the first advice and news indexes and the label rows from
+     * the new list, so the labels land on the same rows however the list is scrolled.
      */
     public void updateItems(ArrayList<Object> feedItems) {
-        hasGainer = false;
-        hasLooser = false;
-        positionOfNoGainersLabel = -1;
-        positionOfNoLosersLabel = -1;
         // The held list is the one given to the constructor and is refilled in place. feedItems
         // must be a different list object, since clear runs before addAll copies from it.
         mFeedItems.clear();
         mFeedItems.addAll(feedItems);
         setFirstItemIndexes();
+        setMoverLabelPositions();
         notifyDataSetChanged();
     }
 
     /**
-     * Positions outside the list are ignored. The first advice and news indexes are recomputed.
+     * Positions outside the list are ignored. The first advice and news indexes and the label rows
+     * are recomputed, so a label moves with its row when items above it are removed.
      */
     public void removeItemAtPosition(int position) {
         if (mFeedItems != null && position > -1 && position < mFeedItems.size()) {
             mFeedItems.remove(position);
             setFirstItemIndexes();
+            setMoverLabelPositions();
             notifyDataSetChanged();
         }
     }
@@ -135,6 +132,46 @@
         if (!askingForNews) mFirstNewsIndex = -1;
     }
 
+    /**
+     * Records which mover rows carry the "no gainers" and "no losers" labels. The first mover row
+     * in the list settles both sides: a side without a holding takes that side's label, and a side
+     * with one means no label is shown for that side anywhere. Later mover rows never show a
+     * label. For example, [section, movers(A, null), movers(null, null)] gives no gainers label
+     * and the losers label at 1, and a list without mover rows leaves both at -1. Unlike getCount,
+     * this method requires a non-null list.
+     */
+    private void setMoverLabelPositions() {
+        positionOfNoGainersLabel = -1;
+        positionOfNoLosersLabel = -1;
+        for (int i = 0; i < mFeedItems.size(); i++) {
+            if (mFeedItems.get(i) instanceof ArrayList) {
+                if (getMoverHolding(i, 0) == null) {
+                    positionOfNoGainersLabel = i;
+                }
+                if (getMoverHolding(i, 1) == null) {
+                    positionOfNoLosersLabel = i;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns element index of the mover row at position, 0 for the left (gainer) half and 1 for
+     * the right (loser) half. Gives null when the position holds no ArrayList, the list is too
+     * short or the element is not a StockPortfolio; null means no holding on that side.
+     */
+    private StockPortfolio getMoverHolding(int position, int index) {
+        Object item = getItem(position);
+        if (item instanceof ArrayList) {
+            ArrayList<?> pair = (ArrayList<?>) item;
+            if (index >= 0 && index < pair.size() && pair.get(index) instanceof StockPortfolio) {
+                return (StockPortfolio) pair.get(index);
+            }
+        }
+        return null;
+    }
+
     public int getFirstAdviceIndex() {
         return mFirstAdviceIndex;
     }
@@ -176,9 +213,9 @@
             if (o instanceof News) {
                 viewType = VIEW_TYPE_NEWS;
             } else if (o instanceof ArrayList) {
-                // Any ArrayList counts as a mover row. getView reads elements 0 and 1 from it, so
-                // each one needs at least two entries, and a null entry means no holding on that
-                // side.
+                // Any ArrayList counts as a mover row. getView reads elements 0 and 1 through
+                // getMoverHolding, so a null, missing or non-StockPortfolio entry means no
+                // holding on that side.
                 viewType = VIEW_TYPE_TOP_MOVERS;
             } else if (o instanceof ListViewSection) {
                 viewType = VIEW_TYPE_SECTION;
@@ -334,7 +371,7 @@
                 }
 
                 // Element 0 fills the left (gainer) half of the row.
-                holdingL = ((ArrayList<StockPortfolio>) mFeedItems.get(position)).get(0);
+                holdingL = getMoverHolding(position, 0);
                 if (holdingL != null) {
                     holder.tickerTextViewL.setText(holdingL.getTicker());
                     holder.priceTextViewL.setText(holdingL.getFormattedPrice());
@@ -348,28 +385,17 @@
                     // The label is hidden explicitly because a recycled row may have shown it for
                     // an earlier position.
                     holder.noGainersTextViewL.setVisibility(View.INVISIBLE);
-                    hasGainer = true;
                 } else {
-                    // Only the first row bound with no gainer, since the last reset, shows the "no
-                    // gainers" label, and its position is recorded. A row bound earlier with a
-                    // gainer also sets hasGainer, so no label appears after it. Later empty rows
-                    // hide both views, and the recorded row shows the label whenever it is bound. If
-                    // rows 5 and 6 both lack a gainer and 5 binds first, row 5 shows the label and
-                    // row 6 is blank.
-                    if (!hasGainer || position == positionOfNoGainersLabel) {
-                        holder.contentLayoutL.setVisibility(View.INVISIBLE);
-                        holder.noGainersTextViewL.setVisibility(View.VISIBLE);
-                        positionOfNoGainersLabel = position;
-                        hasGainer = true;
-                    } else {
-                        holder.contentLayoutL.setVisibility(View.INVISIBLE);
-                        holder.noGainersTextViewL.setVisibility(View.INVISIBLE);
-                    }
+                    // Only the row recorded by setMoverLabelPositions shows the "no gainers"
+                    // label; every other empty left half hides both views. The record comes from
+                    // the list, so the same row gets the label whichever rows bind first.
+                    holder.contentLayoutL.setVisibility(View.INVISIBLE);
+                    holder.noGainersTextViewL.setVisibility(position == positionOfNoGainersLabel ? View.VISIBLE : View.INVISIBLE);
                 }
 
                 // Element 1 fills the right (loser) half; its null case follows the same label
-                // rule as the left half, using hasLooser and positionOfNoLosersLabel.
-                holdingR = ((ArrayList<StockPortfolio>) mFeedItems.get(position)).get(1);
+                // rule as the left half, using positionOfNoLosersLabel.
+                holdingR = getMoverHolding(position, 1);
                 if (holdingR != null) {
                     holder.tickerTextViewR.setText(holdingR.getTicker());
                     holder.priceTextViewR.setText(holdingR.getFormattedPrice());
@@ -379,19 +405,11 @@
                     holder.contentLayoutR.setOnClickListener(oclR);
                     holder.contentLayoutR.setVisibility(View.VISIBLE);
                     holder.noLoosersTextViewR.setVisibility(View.INVISIBLE);
-                    hasLooser = true;
                 } else {
-                    // With rows 7 and 8 both lacking a loser and 7 bound first, row 7 records
-                    // itself and shows "no losers", while row 8 leaves both views hidden.
-                    if (!hasLooser || position == positionOfNoLosersLabel) {
-                        holder.noLoosersTextViewR.setVisibility(View.VISIBLE);
-                        holder.contentLayoutR.setVisibility(View.INVISIBLE);
-                        positionOfNoLosersLabel = position;
-                        hasLooser = true;
-                    } else {
-                        holder.contentLayoutR.setVisibility(View.INVISIBLE);
-                        holder.noLoosersTextViewR.setVisibility(View.INVISIBLE);
-                    }
+                    // With rows 7 and 8 both lacking a loser and 7 the first mover row, row 7
+                    // shows "no losers" and row 8 leaves both views hidden, in any bind order.
+                    holder.contentLayoutR.setVisibility(View.INVISIBLE);
+                    holder.noLoosersTextViewR.setVisibility(position == positionOfNoLosersLabel ? View.VISIBLE : View.INVISIBLE);
                 }
                 break;
         }
